A news item that stays New for ten days drops into the archive, but nothing tells the reader that this is coming. The model only answers whether an item is archived already. Screens should be able to ask how many days a New item has left, with a started day counting as a whole one, and whether it will be archived within a given number of days. Archived or overdue items should report zero, and items no longer waiting, such as opened ones, minus one. Asking must not alter an item's visit status. When items are archived stays as it is.

Today the only thing a caller can learn about ageing is a yes or no. For an item whose status is New, isArchived parses CreateTime, takes the distance to the present as diff, and compares it with FullDayInMillis * 10. That distance is exactly what a "three days left" hint needs, but it lives in a local variable and is gone once the comparison is made.

The callers make the gap easy to see. NewsFragment separates New items that are not archived from Old ones and archived ones, so the program already cares which side of the line an item is on. A row that wants to warn about the line would have to parse created_at for itself and repeat the ten. A second copy of that rule could drift from the first, so the answer belongs in the model beside the rule.

The ten is also hard to reach. It appears as a bare factor in the comparison and again in the comment on FullDayInMillis, with no name. I give it one, ArchiveAfterDays, and keep FullDayInMillis with its present value and type, because it is public and other code may use it. The product is still a long, since FullDayInMillis is a long, and it is still 864,000,000 ms.

Instead of sharing the age, I share the moment of archiving: creation time plus ten days. Both questions then reduce to a comparison with the clock. isArchived asks whether the present has reached that moment, and the new question asks how far away it is. Saying that now minus created is at least the threshold is the same as saying that now is at least created plus the threshold, so the boundary stays inclusive and no item is archived earlier or later than before.

Two items show that. One created 12 days ago has a diff of 1,036,800,000 ms under the present lines, which is at least 864,000,000, so it is archived. Under the new lines its archive moment lies 172,800,000 ms in the past, the comparison holds, and it is archived too. One created exactly 9 days ago has a diff of 777,600,000 ms and stays current. In the new form its moment is 86,400,000 ms ahead, so it also stays current, and now it can say that it has 1 day left.

Rounding needs a decision. Plain integer division would report 0 for an item with twelve hours left, which is the same answer an overdue item gets. I round up, so any started day counts. An item created eight and a half days ago has 129,600,000 ms left, which is one and a half days, and reports 2. One created nine and a half days ago has 43,200,000 ms left and reports 1. Zero is then reserved for items that are archived or due.

The simplest version of the new method would call isArchived first and work from its result. I decide against that because isArchived does more than answer: when it archives, it also sets FeedVisitStatus to Unvisited. Drawing a hint on a row should not move an item from one status to another as a side effect. getDaysUntilArchive therefore only reads the status and the archive moment. An overdue item that is still marked New reports 0 and keeps its status until isArchived is asked, as now.

Status decides which answer applies. Unvisited is what isArchived writes when it archives, and extractDataFromCursor reads a stored Unvisited as archived, so it gives 0. New gives the computed count. Any other status, Old among them, is not ageing at all, because isArchived only looks at the date of New items. For those I return a named constant, NotArchiving, with the value -1, as zero would wrongly claim that an opened item sits in the archive.

A negative marker brings a trap of its own: a caller writing "days left is at most 2" would also catch every opened item. That is why I add willArchiveWithin as well. It wants a count above zero and no larger than the given number, so opened, archived and overdue items are all excluded. With 2 as the limit, the item at eight and a half days qualifies, while one created seven days ago, with 3 days left, does not.

A list may ask for the count each time a row is drawn, and parsing a date string each time is wasteful. PersianCreatedAt is already a kept value derived from the same text, so I keep the archive moment in a similar way, in a nullable field filled on first use. I mark it transient so that Gson, which this class is annotated for, neither reads it from JSON nor writes it there. It is purely derived and has no place in a payload.

A kept value must not outlive the text it came from. Two methods here assign CreateTime on an existing object, extractDataFromCursor and ApplyUpdatesFromModel, and both now clear the archive moment next to that assignment. If an update moves created_at from nine days ago to two days ago on an item still marked New, the count goes from 1 to 8 rather than staying at 1. CreateTime is a public field, so a direct write from elsewhere would bypass this; I know of no caller that does it, but it is worth checking.

The flag that isArchived remembers is a separate matter, and I leave it alone. The class comment says that it is computed once, so an item held in memory can have answered "not archived" and then pass its ten days. The count will then say 0 while isArchived still says false. I accept that, and describe zero as archived or due. Making isArchived recompute would change results that the screens get today, and nobody needs that for a countdown.

Two input cases remain. A creation time slightly in the future, from a server clock running ahead, gives a count above ten, and that is truthful, because the item really will take that long to be archived. Text that cannot be parsed goes through the same parseDateTime call as now. If that returns null, the present code fails in setTime and the new code fails in getTime, so I neither hide the problem nor add another policy for it. The Calendar objects existed only to turn dates into milliseconds, so their import goes with them.

A test should pin the boundary and the rounding first: just under ten days gives 1 and not archived, while ten days or more gives 0 and archived. It should check that asking for the count on an overdue New item leaves FeedVisitStatus at New, that Old gives -1 and fails willArchiveWithin for any limit, and that Unvisited gives 0. One more case should ask for the count, apply a model with a different created_at, and ask again. Since the code reads the system clock, the creation times have to be built relative to the present, with some margin around the edges.

@@ -3,7 +3,9 @@
  * from created_at. isArchived computes the flag once and caches it: an item still marked New for
  * ten days or more is archived, and its visit status is lowered to Unvisited. Both bind methods
  * call isArchived first, so that change is written to the database. extractDataFromCursor treats a
- * stored Unvisited status as already archived.
+ * stored Unvisited status as already archived. getDaysUntilArchive and willArchiveWithin tell how
+ * long a New item has left before that happens; unlike isArchived they never touch the visit
+ * status.
  */
 package com.lanreza.kaman_reincarnated.models;
 
@@ -15,7 +17,6 @@
 import com.lanreza.kaman_reincarnated.core.request.DatabaseRecord;
 import com.lanreza.kaman_reincarnated.core.util.PersianCalendar;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class ModelNews extends ModelCore<ModelNews>
@@ -44,10 +45,21 @@
 
     public int FeedVisitStatus;
     /**
-     * 24 h × 60 min × 60 s × 1000 ms. isArchived multiplies it by 10, giving an archive threshold
-     * of 864,000,000 ms.
+     * 24 h × 60 min × 60 s × 1000 ms.
      */
     public static final long FullDayInMillis = 86400000;
+
+    /**
+     * Age in days at which an item still marked New is archived. Together with FullDayInMillis it
+     * gives an archive threshold of 864,000,000 ms.
+     */
+    public static final int ArchiveAfterDays = 10;
+
+    /**
+     * Returned by getDaysUntilArchive for items that are not waiting to be archived, such as the
+     * ones already opened.
+     */
+    public static final int NotArchiving = -1;
 
     protected boolean isArchived;
 
@@ -69,20 +81,9 @@
         // Only items still New are aged. For any other status the flag stays as cached or
         // defaulted, which is false unless extractDataFromCursor set it for Unvisited.
         if (FeedVisitStatus == VisitStatus.New.getValue()) {
-            Date dateTime = PersianCalendar.getInstance().parseDateTime(CreateTime);
-
-            Calendar calendarTime = Calendar.getInstance();
-            calendarTime.setTime(dateTime);
-
-            Calendar calendarNow = Calendar.getInstance();
-            calendarNow.setTime(new Date());
-
-            long diff = calendarNow.getTimeInMillis() - calendarTime.getTimeInMillis();
-
-            // Example: an item created 12 days ago gives a diff of about 1,036,800,000 ms, which
-            // is at least 864,000,000, so it is archived. One created 9 days ago gives 777,600,000
-            // and stays current.
-            if (diff >= FullDayInMillis * 10) {
+            // Example: an item created 12 days ago reached its archive time 2 days ago, so it is
+            // archived. One created 9 days ago reaches it tomorrow and stays current.
+            if (System.currentTimeMillis() >= getArchiveTime()) {
                 isArchived = true;
                 FeedVisitStatus = VisitStatus.Unvisited.getValue();
             }
@@ -93,9 +94,64 @@
         return isArchived;
     }
 
+    /**
+     * Days left before a New item is archived. A started day counts as a whole one, so an item
+     * with twelve hours left gives 1.
+     *
+     * The visit status is only read here. An overdue item keeps its New status until isArchived
+     * is called.
+     *
+     * @return the days left, 0 if the item is archived or due, or NotArchiving if its status is
+     * neither New nor Unvisited
+     */
+    public int getDaysUntilArchive() {
+        if (FeedVisitStatus == VisitStatus.Unvisited.getValue())
+            return 0;
+
+        if (FeedVisitStatus != VisitStatus.New.getValue())
+            return NotArchiving;
+
+        long remaining = getArchiveTime() - System.currentTimeMillis();
+
+        if (remaining <= 0)
+            return 0;
+
+        // Rounded up, which keeps 0 for items that have no time left at all.
+        return (int) ((remaining + FullDayInMillis - 1) / FullDayInMillis);
+    }
+
+    /**
+     * Tells whether a New item will be archived within the given number of days. Items that are
+     * already archived, due, or not waiting to be archived give false.
+     */
+    public boolean willArchiveWithin(int days) {
+        int daysLeft = getDaysUntilArchive();
+
+        return daysLeft > 0 && daysLeft <= days;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the item reaches the archive age.
+     */
+    protected long getArchiveTime() {
+        // Parsed on the first call and kept until CreateTime is replaced.
+        if (ArchiveTime == null) {
+            Date dateTime = PersianCalendar.getInstance().parseDateTime(CreateTime);
+            ArchiveTime = dateTime.getTime() + FullDayInMillis * ArchiveAfterDays;
+        }
+
+        return ArchiveTime;
+    }
+
     protected boolean isArchivedCalculated = false;
 
     protected String PersianCreatedAt;
+
+    /**
+     * Derived from CreateTime by getArchiveTime, null until then. Transient to keep it out of the
+     * JSON.
+     */
+    protected transient Long ArchiveTime;
 
     @Override
     public void extractDataFromCursor(Cursor cursor) {
@@ -106,6 +162,8 @@
         ViewGender = cursor.getInt(cursor.getColumnIndex("view_gender"));
         ViewExam = cursor.getInt(cursor.getColumnIndex("view_exams"));
         CreateTime = cursor.getString(cursor.getColumnIndex("created_at"));
+        // Belongs to the previous CreateTime, if there was one.
+        ArchiveTime = null;
         FeedVisitStatus = cursor.getInt(cursor.getColumnIndex("visit_status"));
 
         // A stored Unvisited status is taken as archived without parsing the date, which matches
@@ -175,5 +233,7 @@
         ViewGender = model.ViewGender;
         ViewExam = model.ViewExam;
         CreateTime = model.CreateTime;
+        // The days left have to follow the new creation time.
+        ArchiveTime = null;
     }
 }
